The credential handling in copyProperties repeats the same "hand the characters to the cache, then wipe the source array" sequence three times, once each for USER, PASSWORD and NEWPASSWORD. The explanation of why the array is wiped sits only on the first copy. A future change to how characters are cleared would have to be made three times, and a missed branch would silently leave credentials behind. The wiping step should live in one place with its rationale. Each credential key should read the same way, and the copy results should stay exactly as they are today.

Today copyProperties walks the key names of the source properties and compares each one case-sensitively against USER, PASSWORD and NEWPASSWORD. For each of these it fetches the char array from the matching getter. If the array is not null, it passes it to the matching setter on localCache and then runs an index loop that sets every element to 0. Any other key goes through getValue and setValue. The three credential branches are the same except for the getter and setter they call. The zeroing loop is written out in full three times. Only the USER branch carries the comment saying why the source is cleared and that a null array copies nothing.

That duplication is the weakness I want to remove. The clearing loop is the part most likely to be tuned later. Someone might want a different fill, or might want to clear additional arrays. With three copies, one branch could easily drift from the others. The rationale also belongs with the clearing code itself, not with whichever branch happens to come first.

I plan to pull the loop into a small private static helper, clearChars, that overwrites every element of a char array with zero. I'll put it at the end of the class next to the other small helpers, with a Javadoc stating the reason for clearing. Each credential branch then keeps its null check and its setter call, followed by a single clearChars call. The USER branch keeps a shortened comment about the null case, since that rule still applies to all three branches and a reader meets it there first.

The code itself suggests going further: folding all three branches into one routine that receives the key and picks the getter and setter. I'm choosing not to do that. It would need either a switch repeated inside the helper or an indirection through an interface or method reference. The file is written in a plain pre-lambda style, and the three different setter names make such a dispatch more verbose than the branches it replaces. I also considered letting the helper accept null and moving the null check inside it. That would force the setters to be called with null, which changes behaviour: today a null array copies nothing for that key, and the setter is never invoked. So the null check stays in each branch, and the helper documents that it must not be given null. I'll write the loop the same way as before rather than pulling in java.util.Arrays. That keeps the imports unchanged and the element-by-element clearing identical.

The order of operations is the edge case that matters. The setter must still be called before the array is cleared, with the same array reference, exactly as now. Whether setUserChars and its siblings copy the array or keep the reference is decided elsewhere, probably in ConnectionProperties. This refactor doesn't touch that question, because the sequence of calls each setter sees is unchanged. An empty array still reaches the setter and the helper's loop simply runs zero times. Keys that only differ in case, such as "user", still fall through to setValue because the compareTo checks are untouched.

Two examples show the behaviour is the same. Suppose the source holds USER with the characters a and b. Today setUserChars receives that array, and afterwards the array holds two zero characters. After the change, setUserChars receives the same array and clearChars leaves it holding two zeros. Now suppose PASSWORD is listed among the keys but getPasswordChars returns null. Today the null check skips the branch entirely and setPasswordChars is never called. After the change the same null check skips it, and clearChars is never reached.

Nothing outside this method needs to change. BaseConnection calls copyProperties with the same two arguments and gets the same effects on both objects. The helper is private, so no subclass or caller gains or loses anything. No public name, exception or message is affected.

A test should pin down three things. For each of USER, PASSWORD and NEWPASSWORD, the matching setter on localCache is called once with the array returned by the source getter. After the call, that array contains only zero characters. When a getter returns null, the setter is not called at all. A further case with an ordinary key confirms it is still copied through setValue with its value unchanged.

@@ -123,29 +123,22 @@
       tmpKey = (String)allKeys.nextElement();
       if (tmpKey.compareTo("USER") == 0) {
         fullChars = properties.getUserChars();
+        // A null array copies nothing for that key; the same holds for every credential key.
         if (fullChars != null) {
           localCache.setUserChars(fullChars);
-          // The source array is zeroed after localCache has been given it, so the characters do
-          // not remain in properties. A null array copies nothing for that key.
-          for (int x = 0; x < fullChars.length; x++) {
-            fullChars[x] = 0;
-          }
+          clearChars(fullChars);
         }
       } else if (tmpKey.compareTo("PASSWORD") == 0) {
         fullChars = properties.getPasswordChars();
         if (fullChars != null) {
           localCache.setPasswordChars(fullChars);
-          for (int x = 0; x < fullChars.length; x++) {
-            fullChars[x] = 0;
-          }
+          clearChars(fullChars);
         }
       } else if (tmpKey.compareTo("NEWPASSWORD") == 0) {
         fullChars = properties.getNewPasswordChars();
         if (fullChars != null) {
           localCache.setNewPasswordChars(fullChars);
-          for (int x = 0; x < fullChars.length; x++) {
-            fullChars[x] = 0;
-          }
+          clearChars(fullChars);
         }
       } else {
         localCache.setValue(tmpKey, properties.getValue(tmpKey));
@@ -621,4 +614,17 @@
         return false;
     }
 
+    /**
+     * Overwrites every character of the array with zero. copyProperties calls this
+     * after localCache has been given the array, so the characters do not remain in
+     * the source properties.
+     *
+     * @param chars the array to clear; must not be null
+     */
+    private static void clearChars(char[] chars) {
+        for (int x = 0; x < chars.length; x++) {
+            chars[x] = 0;
+        }
+    }
+
 }
